When the loyalty response contains an info, trip or rating object with nothing in it, the detail model still gets a section made of empty strings and zeros, which looks like real content. Such a section should be null, as if the object were absent, while partly filled sections keep their current values.

The three optional parts of CurrentStatsDTO are decided only by whether the source object exists. Once data.stats?.info, performance?.trip or performance?.rating is non-null, the let block builds a DTO and the fallbacks fill every gap. An info object with no message and no action therefore becomes DegreeStatusInfoDTO with message "" and actionText "". A screen that checks the section for null would probably draw an empty block for it, or show a trip count of 0 that the server never sent.

I want to settle this in the mapper, because only here can a missing number still be told apart from a real zero. After unboxIntOrZero and unboxDoubleOrZero that difference is gone, so a check on the finished DTO would also hide a new user whose count really is 0. A takeIf on the source object before each let keeps the rule next to the section it governs. It also reuses null, which these properties already carry when the object is absent, so consumers should need no new case.

The condition has to be narrow: a section disappears only if all its texts are null or blank and all its numbers are null. A trip with null title, null currentCount and null nextCount gives count 0, nextCount 0 and title "" today, and will give null. A trip with currentCount 12 and the other two fields null gives count 12, nextCount 0 and title "" both before and after. An info object with a blank message but an action text also stays. Whitespace-only text counts as blank, so an info object holding just spaces becomes null too.

The comment above the stats block says a section is null only when its source is absent, so it needs the wider rule. Tests should pin down an empty object for each of the three sections, one section with a single field set, and a trip whose counts are explicitly 0, which must survive. GetLoyaltyUseCase keeps calling mapResult as it does now, since neither the signature nor the constructor changes.

@@ -55,9 +55,10 @@
             textColor = iconModel?.textColor
         )
 
-        // Each optional section (info, trip, rating) is null when its source object is absent,
-        // while its inner fields default to empty or zero; for example, a trip with a null
-        // nextCount maps to nextCount 0.
+        // Each optional section (info, trip, rating) is null when its source object is absent or
+        // has nothing to show, that is, all its texts are blank and all its numbers are null.
+        // Otherwise its inner fields default to empty or zero; for example, a trip with a title
+        // but a null nextCount maps to nextCount 0.
         val stats = CurrentStatsDTO(
             title = data.stats?.title?.text.orEmpty(),
             warning = data.stats?.title?.warning.orEmpty(),
@@ -65,20 +66,26 @@
                 title = data.stats?.title?.info?.title.orEmpty(),
                 description = data.stats?.title?.info?.description.orEmpty()
             ),
-            info = data.stats?.info?.let { info ->
+            info = data.stats?.info?.takeIf { info ->
+                !info.message.isNullOrBlank() || !info.action?.text.isNullOrBlank()
+            }?.let { info ->
                 DegreeStatusInfoDTO(
                     message = info.message.orEmpty(),
                     actionText = info.action?.text.orEmpty()
                 )
             },
-            tripPerformance = data.stats?.performance?.trip?.let { tripInfo ->
+            tripPerformance = data.stats?.performance?.trip?.takeIf { tripInfo ->
+                tripInfo.currentCount != null || tripInfo.nextCount != null || !tripInfo.title.isNullOrBlank()
+            }?.let { tripInfo ->
                 DegreeTripPerformance(
                     count = tripInfo.currentCount.unboxIntOrZero(),
                     nextCount = tripInfo.nextCount.unboxIntOrZero(),
                     title = tripInfo.title.orEmpty()
                 )
             },
-            ratePerformance = data.stats?.performance?.rating?.let { ratePerf ->
+            ratePerformance = data.stats?.performance?.rating?.takeIf { ratePerf ->
+                ratePerf.current != null || ratePerf.next != null || !ratePerf.title.isNullOrBlank()
+            }?.let { ratePerf ->
                 DegreeRatePerformance(
                     title = ratePerf.title.orEmpty(),
                     current = ratePerf.current.unboxDoubleOrZero(),
